The status bar scrim only picks its app bar at the moment it is attached. If a screen adds its AppBarLayout later, the scrim never fades in. If the bar is swapped, the scrim keeps listening to the old one, and if a collapsed bar is taken away, the scrim stays opaque over nothing. The scrim should always follow the first AppBarLayout currently among its siblings, show that bar's present collapse state as soon as it starts following it, and be fully transparent when there is none, including after it is detached itself.

The scrim decides which app bar it belongs to exactly once. In onAttachedToWindow it walks the children of its CoordinatorLayout parent, stops at the first AppBarLayout, stores it in appBarLayout and registers for offset changes. Nothing in that method arranges for a second look, and the class comment says as much: the next search happens at the next attach. Everything the scrim shows afterwards depends on the sibling list as it stood at that instant.

That fails in three ways. A bar added after the scrim is attached is never registered with, so no offset ever arrives and the scrim stays at the alpha it had. A bar that is replaced leaves the scrim listening to a view that is no longer in the parent, while its successor collapses unnoticed. A bar that is removed while collapsed sends no farewell offset, so the last alpha sticks and a solid strip remains under the status bar.

Take a parent that holds only the scrim at attach time. The present loop finishes with foundLayout null, appBarLayout becomes null and no listener is added. If an AppBarLayout joins later and collapses fully, its collapsed fraction is 1, yet the scrim remains transparent. Under the new lines the layout pass caused by adding the bar makes the scrim search again, find it and register, so the same full collapse brings alpha to 1.

Now take a bar that is fully collapsed, with the scrim at alpha 1, and remove it from the parent. Today appBarLayout still points at the removed bar and alpha stays 1, because only a detach of the scrim itself unregisters anything. With the change, the next layout of the parent finds no AppBarLayout, so the scrim unregisters, clears the field and sets alpha to 0.

The signal I want is "the parent's children may have changed". The obvious candidate is a hierarchy change listener, but a ViewGroup holds only one of those, set rather than added, so the scrim could silently displace one that the screen installed for itself. A layout change listener on the parent is additive, and adding or removing a child requests a layout of the parent, so it fires when it matters. It also fires on unrelated layouts, but the cost there is a short loop over direct children and a reference comparison.

A CoordinatorLayout behavior with a dependency on AppBarLayout would be another route. It would give the scrim callbacks for dependent views, but it would replace the offset listener that the class is built around and would interfere with any behavior a layout assigns to the scrim. Keeping AppBarLayout.OnOffsetChangedListener as the source of alpha and only changing which bar it is attached to is the smaller step, and the class already plays the listener role itself, so implementing View.OnLayoutChangeListener alongside fits.

Timing needs care. The parent's layout listener runs after its children have been laid out, and an AppBarLayout normally reports its offset during that layout. A scrim that registers only then has missed the report, and would stay transparent beside a bar that is already collapsed until somebody scrolls. So when the scrim begins following a bar, it must read the bar's current offset and feed it through onOffsetChanged, the same path as every later update.

I read that offset from the bar's AppBarLayout.Behavior through getTopAndBottomOffset, not from getTop, since a parent's padding or a margin shifts the top without the bar having scrolled. The cast of the layout params is sound because the bar was just found as a child of a CoordinatorLayout. If a screen uses some unrelated behavior there, I assume an offset of 0, meaning expanded, and the next reported offset corrects it.

All switching goes through one private method that takes the bar to follow, or null. It returns at once when that bar is already the current one, so repeated layouts neither register the listener twice nor touch alpha. Otherwise it unregisters from the old bar, stores the new one, and either syncs alpha or makes the scrim transparent. Attach, layout and detach all use it, which keeps the field and the registration from drifting apart.

Which bar wins when there are two? Attach already takes the first in child order, and I keep that rule for every later search. It does mean that a bar inserted ahead of the current one takes over at the next layout, but the outcome then depends only on the present children and matches what a fresh attach would choose. The public appBarLayout field keeps its name and type, though its value can now change while the scrim is attached, and any code that reads it should probably be checked for having copied it once.

Detaching has to release the parent as well as the bar, so I keep the CoordinatorLayout in a field instead of asking getParent again at that point. The layout callback also checks that the view it is given is still that stored parent, because another listener in the same round could remove the scrim and a callback might still be in flight. Clearing the bar on detach makes the scrim transparent, and a later attach restores the alpha from the bar's offset. IntListener calls applyInsets from outside, and that method keeps its signature and body, as does the applyInsets(null) call at attach.

A test should build a CoordinatorLayout in a window with the scrim alone, add an AppBarLayout, lay out, collapse it and expect alpha 1. Further cases should remove a collapsed bar and expect alpha 0, swap in a second bar and check that only the new one drives alpha, and add the scrim beside an already collapsed bar and expect it opaque without any scrolling. One more should detach the scrim, change the siblings, lay out the parent and confirm that appBarLayout stays null. Two layouts in a row with the same bar should leave alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * A view that sits under the status bar and fades in as a sibling AppBarLayout collapses. When
- * attached, it sets its height to the status bar inset and registers with the first AppBarLayout
- * child of its CoordinatorLayout parent. On each offset change it sets its alpha from the
- * collapsed fraction. It unregisters and drops the layout when detached, so the next attach
- * searches again.
+ * attached, it sets its height to the status bar inset and follows the first AppBarLayout child
+ * of its CoordinatorLayout parent. It searches again after every layout of the parent, so app
+ * bars that are added, replaced or removed later are picked up. On each offset change it sets its
+ * alpha from the collapsed fraction, and it is transparent while there is no app bar to follow.
+ * It drops both the app bar and the parent when detached.
  */
 package net.syravo.views.insets;
 
@@ -24,9 +25,14 @@
 
 import unnamed.IntListener;
 
-public class CollapsingStatusBarScrimView extends View implements AppBarLayout.OnOffsetChangedListener {
+public class CollapsingStatusBarScrimView extends View
+        implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
 
+    // The app bar being followed, or null. It can change while the view is attached.
     public AppBarLayout appBarLayout;
+
+    // The parent whose layouts are observed, or null while detached or under another parent type.
+    private CoordinatorLayout coordinator;
 
     public CollapsingStatusBarScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,16 @@
         setAlpha(alpha);
     }
 
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Adding or removing a child lays out the parent, so this sees every change of app bar.
+        // The check skips a callback that arrives after the view was detached.
+        if (v == this.coordinator) {
+            followAppBarLayout(findAppBarLayout(this.coordinator));
+        }
+    }
+
     public final void applyInsets(WindowInsetsCompat lastInsetsOrNull) {
         // Root window insets take priority over the passed value. If both are null, the height is
         // left unchanged.
@@ -85,36 +101,60 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AppBarLayout foundLayout = null;
         // Called with null, so only the root insets can size the view at attach time.
         this.applyInsets(null);
         if (this.getParent() instanceof CoordinatorLayout) {
-            CoordinatorLayout coordinator = (CoordinatorLayout) this.getParent();
-
-            // The loop stops at the first AppBarLayout, and later ones are ignored.
-            for (int i = 0; i < coordinator.getChildCount() && foundLayout == null; ++i) {
-                View child = coordinator.getChildAt(i);
-                if (child instanceof AppBarLayout) {
-                    foundLayout = (AppBarLayout) child;
-                }
-            }
-        }
-
-        this.appBarLayout = foundLayout;
-        if (foundLayout != null) {
-            foundLayout.addOnOffsetChangedListener(this);
+            this.coordinator = (CoordinatorLayout) this.getParent();
+            this.coordinator.addOnLayoutChangeListener(this);
+            followAppBarLayout(findAppBarLayout(this.coordinator));
         }
 
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout != null) {
-            appBarLayout.removeOnOffsetChangedListener(this);
-            this.appBarLayout = null;
+        if (this.coordinator != null) {
+            this.coordinator.removeOnLayoutChangeListener(this);
+            this.coordinator = null;
         }
+        followAppBarLayout(null);
 
         super.onDetachedFromWindow();
     }
+
+    private static AppBarLayout findAppBarLayout(CoordinatorLayout parent) {
+        // The first AppBarLayout wins, and later ones are ignored.
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                return (AppBarLayout) child;
+            }
+        }
+        return null;
+    }
+
+    // Moves the offset listener to the given child of the coordinator, or to nothing when null.
+    private void followAppBarLayout(AppBarLayout next) {
+        AppBarLayout previous = this.appBarLayout;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnOffsetChangedListener(this);
+        }
+        this.appBarLayout = next;
+        if (next == null) {
+            setAlpha(0f);
+            return;
+        }
+        next.addOnOffsetChangedListener(this);
+
+        // The app bar may have reported its offset before the listener was added, so the current
+        // one is read here. An unknown behavior counts as expanded until the next report.
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) next.getLayoutParams()).getBehavior();
+        int offset = behavior instanceof AppBarLayout.Behavior
+                ? ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() : 0;
+        onOffsetChanged(next, offset);
+    }
 }
